The download notification shows progress only as text, built by appending the raw float to the loading string. Titles come out like the loading text plus "42.537193%", and no progress bar is ever drawn. Every progress callback reposts the whole notification, even when the visible value has not changed, and may sound or vibrate again. The notification should show a real progress bar with a whole-number percentage and repost only when that number changes. Unknown progress should show an indeterminate bar. The finish and failure notices should no longer carry a stale bar.

Today `onLoading` takes the float it receives and builds the title by concatenating the loading string, the float and a percent sign. It then calls `showNotify` unconditionally. `showNotify` sets title and text on the shared static builder, decodes the large icon again, builds the notification, overwrites its flags with `FLAG_ONGOING_EVENT` and posts it under `notifyId`. The builder never gets a progress value, so the status bar only ever shows text. Java's float-to-string conversion gives that text whatever digits the value happens to have. A progress of 42.5 reads "42.5%", but a computed ratio such as 42.537193 is shown with every digit.

The unconditional repost is the second weakness. A download listener usually fires many times per percent, and each call decodes the bitmap, builds a fresh notification and hands it to the manager. Because the flags are replaced wholesale with `FLAG_ONGOING_EVENT`, nothing tells the system to alert only once for this notice. The `FLAG_ONLY_ALERT_ONCE` in `initNotify` is passed as a PendingIntent flag, not a notification flag. So depending on channel and device settings, each repost may alert again.

The builder already in use supports this directly through `NotificationCompat.Builder.setProgress(max, progress, indeterminate)`, so no new dependency is needed. The plan is to treat the incoming value as a percentage, as the existing "%" suffix already implies. I round it to a whole number, clamp it to a maximum of 100, and pass it to `showNotify` as a new parameter that drives `setProgress(PROGRESS_MAX, percent, false)`. The title keeps its shape, loading text followed by the number and "%", but the number is now an integer. `showNotify` is private and its only caller is the listener, so changing its signature is safe. The public `senderNotify` that `DownloadApkActivity` calls keeps its signature and behaviour.

For the repost, I keep the last whole percentage that was actually posted in an instance field. `onLoading` returns early when the newly rounded value equals it. This also cuts the per-update icon decode down to at most one per distinct percentage. Caching the bitmap would be a separate matter, so I leave it. The comment in `initNotify` that says the icon is decoded on every progress update becomes slightly wrong, so I reword it to say every posted update. In `showNotify` I keep the wholesale flag assignment, which the surrounding comment documents, but make it `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`. Reposts of the same id then stay silent.

I considered throttling by time instead of by percentage value. The percentage is what the user sees, though, and reposting when it has not visibly changed is pure waste. A time-based throttle would also need a clock and could hold back the final 100% update. Value-based deduplication has neither problem and needs only one int.

Edge cases need sentinel values. Progress may come in negative, for example when the content length is unknown, or as NaN. In both cases I show an indeterminate bar and use the plain loading text with no number, rather than printing "-1%" or "NaN%". I represent that state as a percent of -1. So "nothing posted yet" cannot also be -1, or the first indeterminate callback would be swallowed by the deduplication check. I use `Integer.MIN_VALUE` for that state. Infinity goes through `Math.round` to `Integer.MAX_VALUE` and is clamped to 100. A value slightly above 100 is clamped as well.

A small static helper does the conversion. It returns -1 for NaN or negative input and otherwise `Math.min(PROGRESS_MAX, Math.round(progress))`. `Math.round` on a float rounds half up. For example, 42.5 becomes 43, so under the new lines the title is the loading text plus "43%" with the bar at 43 of 100. Under the present lines the same input gives the loading text plus "42.5%" and no bar. If the next callback carries 42.7, it also rounds to 43, so nothing is reposted. Today it would post a second notification titled with "42.7%".

The builder is static and shared, so any progress set during loading persists into later builds. Without a change, the finish notice would show a bar frozen at the last value, and so would the failure notice. Both `showDownloadFinishNotify` and `showDownloadFailNotify` therefore call `setProgress(0, 0, false)` on the builder, which removes the bar. Both also reset the last-posted value to the "nothing posted" sentinel. `senderNotify` resets it too, so a second download through the same instance starts with a fresh first update, even if its first value rounds to the same number as the last one of the previous run.

The flags in the finish and failure paths stay as they are: plain `FLAG_AUTO_CANCEL`. So does the order of posting the finish notice before calling `installApk`, and so does the rebuilt content intent in the failure path. None of that belongs to this feature. The string resources used are unchanged, and the failure notice still uses the same text for title and body.

On threading: the listener callbacks probably arrive on the download's worker thread, one after another. The new field is touched only from those callbacks and from `senderNotify` before the listener is registered. That matches how the existing code already mutates the shared builder from the same callbacks, so I add no synchronisation. Whether DownloadAPK's progress really runs from 0 to 100 rather than 0 to 1 still has to be checked. The "%" suffix in the current title suggests 0 to 100.

A test should pin down the conversion helper: 42.5 gives 43, 0 gives 0, 100.4 and positive infinity give 100, and -1 and NaN give -1. It should also check that two consecutive `onLoading` calls rounding to the same value result in a single `notify` on a mocked manager. Another check is that an indeterminate first update is posted and not swallowed. Finally, after `onLoadSuccess` or `onLoadFail`, the posted notification should have no progress extras, and the next `onLoading` should post again.

Callers see these differences: the title now shows an integer percentage, a progress bar appears, redundant reposts disappear, and progress updates carry the only-alert-once flag. Negative or NaN progress shows an indeterminate bar with the bare loading text. Everything else the activity relies on, including the single `senderNotify(Context)` entry point and the notification id, stays as it is.

@@ -31,9 +31,27 @@
     private static NotificationCompat.Builder notifyBuilder;
     private NotificationManager notifyManager;
     private int notifyId=102;
+    /**
+     * Upper bound of the progress bar; progress values from DownloadAPK are treated as percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Percent value meaning the progress is unknown and the bar is shown as indeterminate.
+     */
+    private static final int INDETERMINATE_PERCENT = -1;
+    /**
+     * Marker for "no progress update posted yet for the current download".
+     */
+    private static final int NOT_POSTED = Integer.MIN_VALUE;
+    /**
+     * Whole percentage last posted by showNotify. Progress callbacks that round to the same value
+     * are not re-posted.
+     */
+    private int lastPostedPercent = NOT_POSTED;
 
     public void senderNotify(final Context mContext){
         notifyManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        lastPostedPercent = NOT_POSTED;
         initNotify(mContext);
         showDownloadStatusOnNotify(mContext);
     }
@@ -50,9 +68,18 @@
 
             @Override
             public void onLoading(float progress) {
-                // The title is the loading text followed by the raw float and a percent sign. For
-                // example, a progress of 42.5 gives the loading text plus "42.5%".
-                showNotify(mContext,mContext.getResources().getString(R.string.notification_update_progress_loading) + progress + "%",mContext.getResources().getString(R.string.notification_update_remind));
+                // The progress is rounded to a whole percentage and the notification is only
+                // re-posted when that number changes. For example, a progress of 42.5 gives the
+                // loading text plus "43%", and a following 42.7 posts nothing new. A negative or
+                // NaN progress shows an indeterminate bar with the loading text alone.
+                int percent = toPercent(progress);
+                if (percent == lastPostedPercent) {
+                    return;
+                }
+                lastPostedPercent = percent;
+                String loadingText = mContext.getResources().getString(R.string.notification_update_progress_loading);
+                String title = percent == INDETERMINATE_PERCENT ? loadingText : loadingText + percent + "%";
+                showNotify(mContext, title, mContext.getResources().getString(R.string.notification_update_remind), percent);
             }
 
             @Override
@@ -64,7 +91,7 @@
     }
 
     private void initNotify(Context mContext){
-        // The large icon is also decoded again inside showNotify on every progress update.
+        // The large icon is also decoded again inside showNotify on every posted progress update.
         Bitmap largeImg = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo);
         notifyBuilder = new NotificationCompat.Builder(mContext);
         notifyBuilder.setWhen(System.currentTimeMillis())
@@ -79,20 +106,36 @@
         return PendingIntent.getActivity(mContext, 0, new Intent(), flags);
     }
 
-    private void showNotify(Context mContext ,String contentTitle, String contentText) {
+    /**
+     * Converts a download progress into a whole percentage between 0 and PROGRESS_MAX, or
+     * INDETERMINATE_PERCENT when the progress is negative or not a number.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return INDETERMINATE_PERCENT;
+        }
+        return Math.min(PROGRESS_MAX, Math.round(progress));
+    }
+
+    private void showNotify(Context mContext ,String contentTitle, String contentText, int percent) {
+        boolean indeterminate = percent == INDETERMINATE_PERCENT;
         notifyBuilder.setContentTitle(contentTitle)
                 .setContentText(contentText)
+                .setProgress(PROGRESS_MAX, indeterminate ? 0 : percent, indeterminate)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo));
         Notification notification = notifyBuilder.build();
         // Assigning flags replaces any bits the builder set, so the notification is marked only as
-        // an ongoing event.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // an ongoing event that does not sound or vibrate again on each progress update.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         notifyManager.notify(notifyId, notification);
     }
     private void showDownloadFinishNotify(String contentTitle, String contentText) {
-
+            // The download is over: the progress bar is removed and the next download starts its
+            // progress updates afresh.
+            lastPostedPercent = NOT_POSTED;
             notifyBuilder.setContentTitle(contentTitle)
                     .setContentText(contentText)
+                    .setProgress(0, 0, false)
                     .setOngoing(true)
                     .setAutoCancel(true);
             Notification notification = notifyBuilder.build();
@@ -104,9 +147,12 @@
 
     private void showDownloadFailNotify(Context mContext ,String contentTitle, String contentText) {
         // The content intent is rebuilt here, while the finish notice keeps the one set in
-        // initNotify.
+        // initNotify. The progress bar is removed and the next download starts its progress
+        // updates afresh.
+        lastPostedPercent = NOT_POSTED;
         notifyBuilder.setContentTitle(contentTitle)
                 .setContentText(contentText)
+                .setProgress(0, 0, false)
                 .setContentIntent(getPendingIntent(mContext, Notification.FLAG_AUTO_CANCEL))
                 .setOngoing(true)
                 .setAutoCancel(true);
